The teacher group chat list is harder to follow than the little work it does. Its view model is a late-assigned property hidden behind a local variable of the same name. The observer, the refresh listener and the Remote Config listener each hand over to a single-use private function, and the response's group lists appear as bare names that look like members of the fragment. Please tidy this, so that a reader can follow each step from its trigger to its effect in one place. What the screen shows, and what other classes read from it, must stay the same.

This fragment does four small things: it creates a view model, observes its groups, wires up a list with pull-to-refresh, and reads three storage values from Remote Config. The code that does this takes more steps than the work requires. I want each trigger to sit next to its effect, without changing what the user sees or what other classes receive.

The most awkward part is the view model setup in onCreate. A local val named viewModel shadows the lateinit property of the same name, the observer is registered through the local, and only the last statement copies it into the property. The code needs a comment to explain this order. The order also matters, because the rendering function that the observer ends up in uses the property and not the local. If groups delivered a value during registration, the property would still be unassigned and reading it would throw. That probably never happens, because LiveData waits for the owner to be started, but a reader has to work this out.

Making viewModel a val backed by lazy removes both the shadowing and the ordering question. The property can no longer be read before it has a value, and it can no longer be reassigned. The initialiser makes the same ViewModelProvider call with this and viewModelFactory, so the same owner and the same factory are used. The first access is the viewModel.groups argument in onCreate, straight after fetchRemoteConfig(), which is exactly where the view model is created today.

The injected factory has to exist at that first access. DaggerFragment injects in onAttach, which runs before onCreate, so the timing is as safe as it is now. I use LazyThreadSafetyMode.NONE because fragment callbacks run on the main thread, and the default lock would suggest concurrent access that does not exist here. The viewModels delegate from the fragment extensions would be shorter, but I would first have to check that the project depends on that artifact. The lazy form needs only the standard library.

There is one difference in principle. If the same fragment instance were removed, destroyed and then added again, onCreate would run a second time, and today it would look the view model up again, while a lazy property keeps the first one. TeacherActivity gets its fragment from newInstance(), which constructs a new object on every call, so this reuse probably does not occur. The library's own delegate caches in the same way, so I accept it.

The observer has a needless hop as well. Its lambda calls observeListGroupChat, whose whole body is a call to renderGroupChats with the same argument. The lambda also names its parameter list, although the value is a Resource that may carry an error. I call renderGroupChats directly and name the parameter resource. I keep a lambda instead of a function reference, because that stays closest to how observeLiveData is already called.

onCreateView repeats the shadowing pattern with binding: it inflates a view, binds it into a local, copies the local into the property and returns the local's root. The generated binding class offers inflate with the inflater, the container and an attach flag, and this does the inflation and the binding together. With false as the last argument the root stays unattached, as it does now. The layout is the one that TeacherListGroupChatBinding is generated for, because bind already accepts its view.

In onViewCreated, setupRecyclerView and setupRefresh are called once each, and together they amount to three statements. The refresh listener then goes through refreshGroupChats, which only calls viewModel.fetch(). Next to the existing binding.viewModel and binding.lifecycleOwner assignments, these three statements read well on their own. An alternative is to keep the helpers as named sections, but the property names recycler and refreshLayout already say what is being set up.

The Remote Config listener sends the reader furthest away. It forwards remoteConfig and task to a private companion function whose only job is to copy three strings when the task succeeded. Moving that condition into the listener lets the fetch and its result be read together, and it makes the imports of Task and FirebaseRemoteConfig unnecessary. The fields themselves stay in the companion object as nullable vars with the same names, because TeacherActivity reads secretKeyS3Aws from there. The lambda still assigns only companion fields, so it does not start holding the fragment.

The Remote Config behaviour is easy to compare. Suppose bucketName is null and the fetch succeeds with the value "chat-files" for that key. Today onRemoteConfigFetched sets the field to "chat-files", and the listener will do the same in place. If the fetch fails, isSuccessful is false in both versions, no field is written and bucketName stays null. The parameter keys and the config settings call are not touched, so nothing changes on the server side.

The rendering function has a different readability problem. Inside resource?.data?.run, the names my_groups and other_groups have no visible owner, while adapter on the same line belongs to the fragment. I handle the error first and return, then take the data into a local named response, or return if there is none. After that, response.my_groups and response.other_groups say where they come from, and the normal path is no longer nested inside an else branch and a scope function.

Here is a success example with values. Take a response whose my_groups holds one group with id 5 and whose other_groups holds one group with id 9. The present lines insert the "全体トーク" entry with id 0 at index 0 and pass the lists with ids 0, 5 and ids 9 to setGroups. The new lines pass exactly the same two lists. A null resource, or one without data, reaches no setGroups call today and will return early instead. A resource with status ERROR goes only to handleApiError in both versions, even if it also carries data.

I deliberately leave one existing trait alone. The "全体トーク" entry is inserted into the response's own list, so rendering the same response object twice would insert it twice, for example if a recreated fragment receives a value that the view model still holds. Building a separate list would alter that result, and I would have to check which list type setGroups accepts. That is a question about behaviour and deserves its own decision, so the insertion keeps its current semantics here.

A test should pin down the visible outcomes rather than the structure. It should check that a successful resource gives the adapter the id 0 entry first, that an ERROR resource reaches the error handler and leaves the adapter alone, and that a resource without data leaves the list as it was. It should also check that a pull on refreshLayout leads to one more viewModel.fetch(), and that a failed config task keeps the earlier companion values. All of these checks should pass both before and after the change, which is the best evidence that only the form is different.

@@ -22,9 +22,7 @@
 import app.chat2.TeacherGroupChatFragment
 import app.databinding.TeacherListGroupChatBinding
 import blend.school.blend_android.R
-import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
-import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import dagger.android.support.DaggerFragment
@@ -40,7 +38,14 @@
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
   private lateinit var binding: TeacherListGroupChatBinding
-  private lateinit var viewModel: TeacherListGroupChatViewModel
+
+  /**
+   * Created on first access, which is in onCreate. The factory is injected in onAttach, so it is
+   * ready by then.
+   */
+  private val viewModel: TeacherListGroupChatViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(this, viewModelFactory).get(TeacherListGroupChatViewModel::class.java)
+  }
 
   /**
    * Built when the fragment is constructed. The callback reorders its arguments into newInstance's
@@ -67,28 +72,17 @@
     super.onCreate(savedInstanceState)
 
     fetchRemoteConfig()
-    // A local value is used to set up the observer. The lateinit property is assigned afterwards,
-    // before onViewCreated and onResume, which both depend on it.
-    val viewModel = ViewModelProvider(
-      this,
-      viewModelFactory
-    ).get(TeacherListGroupChatViewModel::class.java)
-
     // Update the list whenever the group chat resource changes.
-    observeLiveData(this, viewModel.groups) { list ->
-      observeListGroupChat(list)
+    observeLiveData(this, viewModel.groups) { resource ->
+      renderGroupChats(resource)
     }
-
-    this.viewModel = viewModel
   }
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    val view = inflater.inflate(R.layout.fragment_teacher_list_group_chat, container, false)
-    val binding = TeacherListGroupChatBinding.bind(view)
-    this.binding = binding
+    binding = TeacherListGroupChatBinding.inflate(inflater, container, false)
     return binding.root
   }
 
@@ -107,8 +101,9 @@
     lifecycle.addObserver(viewModel)
     binding.viewModel = viewModel
     binding.lifecycleOwner = this
-    setupRecyclerView()
-    setupRefresh()
+    binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+    binding.recycler.adapter = adapter
+    binding.refreshLayout.setOnRefreshListener { viewModel.fetch() }
 
   }
 
@@ -120,19 +115,6 @@
     var bucketName: String? = null
 
     fun newInstance() = TeacherListGroupChatFragment()
-
-    private fun onRemoteConfigFetched(
-      remoteConfig: FirebaseRemoteConfig,
-      task: Task<Boolean>
-    ) {
-      // On failure the fields keep their earlier values, which are null if no fetch has succeeded
-      // yet.
-      if (task.isSuccessful) {
-        keyS3AwsId = remoteConfig.getString("keyS3AWSID")
-        secretKeyS3Aws = remoteConfig.getString("secretKeyS3Aws")
-        bucketName = remoteConfig.getString("bucketName")
-      }
-    }
   }
 
   private fun fetchRemoteConfig() {
@@ -141,11 +123,14 @@
     remoteConfig.setConfigSettingsAsync(remoteConfigSettings { })
     remoteConfig.fetchAndActivate()
       .addOnCompleteListener(requireActivity()) { task ->
-        onRemoteConfigFetched(remoteConfig, task)
+        // On failure the companion fields keep their earlier values, which are null if no fetch has
+        // succeeded yet.
+        if (task.isSuccessful) {
+          keyS3AwsId = remoteConfig.getString("keyS3AWSID")
+          secretKeyS3Aws = remoteConfig.getString("secretKeyS3Aws")
+          bucketName = remoteConfig.getString("bucketName")
+        }
       }
-  }
-  private fun observeListGroupChat(resource: Resource<ListGroupChatResponse>?) {
-    renderGroupChats(resource)
   }
 
   private fun renderGroupChats(resource: Resource<ListGroupChatResponse>?) {
@@ -156,33 +141,16 @@
 
     if (resource?.status == ResourceStatus.ERROR) {
       handleApiError(this, resource.error, R.id.teacher_fragment_container)
-    } else {
-      // A null resource or null data matches no branch, so the list is left unchanged.
-      resource?.data?.run {
-        // Prepends an entry with id 0 to the response's joined list. It shows first under the
-        // joined header, and tapping it sends id 0 with "ATTENDED".
-        my_groups.add(0, ListGroupChatResponse.MyGroupChat(0,"全体トーク",0,0))
+      return
+    }
 
-        adapter.setGroups(my_groups, other_groups)
-      }
-    }
+    // A null resource or null data ends here, so the list is left unchanged.
+    val response = resource?.data ?: return
+
+    // Prepends an entry with id 0 to the response's joined list. It shows first under the joined
+    // header, and tapping it sends id 0 with "ATTENDED".
+    response.my_groups.add(0, ListGroupChatResponse.MyGroupChat(0, "全体トーク", 0, 0))
+
+    adapter.setGroups(response.my_groups, response.other_groups)
   }
-
-  private  fun setupRecyclerView() {
-    binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-    binding.recycler.adapter = adapter
-  }
-
-  private  fun setupRefresh() {
-    binding.refreshLayout.setOnRefreshListener {
-      refreshGroupChats()
-    }
-  }
-
-
-  private  fun refreshGroupChats() {
-    viewModel.fetch()
-  }
-
-
 }
